The chat element tests leave the side a view depends on thinly covered. Observers are checked only by the size of the list they receive, and only after a refresh, a single add and a removal by index, so a wrong or misplaced element could go unnoticed. The index ranges a record list reports are compared with literals, but nothing shows that following them reproduces the list. Please have the tests check what observers receive after every kind of chat change, check headers when different days empty, and prove that recorded changes keep a copy in step.

The chat is meant to be shown, and a screen learns about it in two ways: through the live list that observers receive, and through the action and range a RecordList notes for each change. The tests look mostly at the other end. The ordering, duplicate and removal cases read the repository back through texts, which maps chatData. If the repository changed its own list but failed to tell observers, those cases would still pass.

The one case about observers is emptyingTheChatTellsTheObservers, and it stores only it.size. It refreshes to an empty list and expects 0, adds message b and expects 2, then removes index 1 and expects 0. The 2 is meant to be the day header plus the message, but any two elements satisfy it. A list of b followed by its header, or of b twice, also has size 2.

I want that comparison to be on contents. After adding b to the empty chat, the current check sees 2 and is satisfied; the new one requires the observed labels to be exactly [day0] and b, in that order. A list with the header second gives 2 under the old check and passes, while under the new one it differs at position 0 and fails. The two empty states lose nothing, because an empty list of labels is the same demand as size 0.

Rather than repeat an observer in each test, I register one before every test and keep the labels of the list it was given last. A single assertion then compares the expected labels with both the repository's own list and the observed one. Every chat case that used to compare texts now goes through it, so removal by id, by predicate and by tail are checked from the observer's side as well as removal by index. The observed value starts as null, so a repository that never tells anyone fails even when the expected chat is empty.

The observer converts the list to labels at the moment it is called, and that matters. If the repository hands out the same mutable list each time, which is probably so, keeping a reference would compare the list with itself later and hide a missing notification. A list of strings taken on arrival is a snapshot. The mapping that puts type 0 elements in brackets moves into one function over ChatElement so that both sides are labelled by the same rule.

There is an assumption here that I have to check against the repository. The present observer test reads the result straight after refresh, add and removeAt, so those calls deliver synchronously. I expect remove by id, remove by predicate, addAll and dropLastWhile to do the same, since a view would otherwise keep showing removed messages, but no present observer check covers them. If one of them turns out to stay silent, the failing test is pointing at a real defect and should not be relaxed.

With an assertion this cheap, a few steps deserve their own check. The final list after several calls can hide which call did what. In the ordering test I look at the chat once before C goes to the front, expecting A, B, typing. In the duplicate test I look after the single repeated add, expecting only A, before the batch brings B. In the removal test I look right after the vetoed and out-of-range calls, expecting B to F, so the claim that only the first call removed something is pinned where it is made.

The header tests have a similar gap. Today's two messages are removed one after the other, and the list is compared only once both are gone. A header dropped too early, with the first of them, would leave the same end result. Checking between the two removals, with [day1], a, [day0], c expected, separates a header that goes with the last message from one that goes with any message.

That sequence also empties the last day only, where nothing follows the header. When a day between two others empties, its header sits directly before the next day's header, and a careless rule could drop the wrong one or both. So I add a case with messages three days back, two days back and today, and remove the middle one, which should leave [day3], a, [day0], c. Removing a then empties the first day, whose header is at the very front, and should leave [day0] and c.

The record side needs a different kind of check. Literal ranges say what is recorded, but not that it is usable. A range such as 1..2 makes sense for a removal only if it refers to positions before the change, and for an insertion only if it refers to positions after it. The way to state that is to keep a plain copy of the list, apply each record to it as a view would, and demand that the copy equals the list.

For the copy, put inserts the list's items at the recorded positions, update replaces them and remove clears them. Take a, b, c, d with x and y inserted at 1. The record is put with 1..2, so the copy takes positions 1 and 2 of the list, x and y, inserts them at 1 and becomes a, x, y, b, c, d. If the range were 1..1, the copy would be a, x, b, c, d and the comparison would fail with the difference in plain sight. An absent record leaves the copy alone, which is right for dropping from an empty list. An action of any other name fails the test, so a new kind cannot slip past unhandled.

The removal of scattered items is the exception. Removing both a's from a list that holds a, b, a records -1..-1, as the comment there already says, and that names no position at all. Treating it as a range would ask the copy to clear from -1, which throws. The sensible reading for a view is to take the whole list again, so a negative start does that. It means the copy check proves little for this case beyond the reload, which is why the literal -1..-1 assertion stays beside it.

I considered folding the copy into the test that already checks the literals. It would put two concerns in one long trace, and the literals are useful on their own when something breaks. A separate test can write each step as the expected contents next to the change that produces them, and can include a drop of two from four items and the removal of a single value, which give a copy partial cuts to follow. I compare both the list and the copy with the written contents, so they cannot agree with each other while both being wrong.

The rest is upkeep. The assertion that fails on an unknown action and the set-up method need their JUnit imports, and ChatElement is imported already. The comment at the top has to mention that elements are also read from the list observers received and that the records are followed, since it describes how the file checks things. No production behaviour is touched, and each existing expectation is kept, the size checks in the stricter form of contents.

@@ -1,10 +1,11 @@
 /*
  * Checks how ChatElementRepository orders, deduplicates and removes chat elements. It also checks
  * how a DatestampRepositoryAdapter adds one day header per day and drops it when the day empties.
- * Finally it checks how RecordList records each change as an action with an index range. Elements
- * are read back through chatData, with headers (type 0) shown in brackets. dated() installs the
- * adapter, whose labels count whole days back from today, and header dates are compared with the
- * day starts of the messages' days.
+ * Finally it checks how RecordList records each change as an action with an index range, and that a
+ * view guided by those records keeps showing the list. Elements are read back both through chatData
+ * and through the list observers were given last, with headers (type 0) shown in brackets. dated()
+ * installs the adapter, whose labels count whole days back from today, and header dates are compared
+ * with the day starts of the messages' days.
  */
 package com.daldario.cloud.ui.adapter
 
@@ -18,6 +19,8 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +43,25 @@
     private fun message(text: String, daysAgo: Int = 0, minute: Int = 0) =
         IncomingChatElement(chatStatement = IncomingStatement(text, noon(daysAgo) + minute * 60_000L))
 
-    private val texts get() = repository.chatData.map { if (it.type == 0) "[${it.text}]" else it.text }
+    private fun labels(elements: Iterable<ChatElement>) =
+        elements.map { if (it.type == 0) "[${it.text}]" else it.text }
+
+    private val texts get() = labels(repository.chatData)
+
+    /** The labels of the list observers were given last, null until they are given one. */
+    private var observed: List<String?>? = null
+
+    @Before
+    fun observeTheChat() {
+        // Labels are taken on arrival, so a list changed later without notice does not pass.
+        repository.liveChatData.observeForever { observed = labels(it) }
+    }
+
+    /** Checks that the chat holds [expected] and that observers were given the same last. */
+    private fun assertShown(vararg expected: String) {
+        assertEquals(expected.toList(), texts)
+        assertEquals("last list observed", expected.toList(), observed)
+    }
 
     /**
      * Worked label: for a day start three days back, today's start minus it, divided by
@@ -55,8 +76,9 @@
         // B goes in before the sticky typing element, which stays last. Index 0 still inserts at
         // the very front.
         repository.add(message("B"))
+        assertShown("A", "B", "typing")
         repository.add(0, message("C"))
-        assertEquals(listOf("C", "A", "B", "typing"), texts)
+        assertShown("C", "A", "B", "typing")
     }
 
     @Test
@@ -65,8 +87,9 @@
         repository.add(held)
         // Adding an element already held, alone or in a batch, is skipped; only B is new.
         repository.add(held)
+        assertShown("A")
         repository.addAll(listOf(held, message("B")))
-        assertEquals(listOf("A", "B"), texts)
+        assertShown("A", "B")
     }
 
     @Test
@@ -78,20 +101,21 @@
         // only the first removes anything (A).
         repository.removeAt(0) { false }
         repository.removeAt(99)
+        assertShown("B", "C", "D", "E", "F")
         repository.remove(elements[2].eId)
         repository.remove { it.text == "D" }
-        assertEquals(listOf("B", "E", "F"), texts)
+        assertShown("B", "E", "F")
         // The expected result shows the cut runs from the last element matching through the end,
         // so F goes together with E.
         repository.dropLastWhile { it.text == "E" }
-        assertEquals(listOf("B"), texts)
+        assertShown("B")
     }
 
     @Test
     fun aBatchGetsOneHeaderPerDayEachWithItsOwnDate() {
         // c is two days back, five minutes after b, so they share one header.
         dated().refresh(listOf(message("a", 3), message("b", 2), message("c", 2, 5), message("d", 0)))
-        assertEquals(listOf("[day3]", "a", "[day2]", "b", "c", "[day0]", "d"), texts)
+        assertShown("[day3]", "a", "[day2]", "b", "c", "[day0]", "d")
         val headers = repository.chatData.filter { it.type == 0 }
         assertEquals(listOf(noon(3), noon(2), noon(0)).map { it.getDayStart() }, headers.map { it.timestamp })
         // Every header is its own element with a distinct eId.
@@ -104,27 +128,37 @@
         val later = message("b", 0)
         repository.add(later)
         repository.add(message("c", 0, 1))
-        assertEquals(listOf("[day1]", "a", "[day0]", "b", "c"), texts)
-        // Removing both of today's messages takes today's header with them.
+        assertShown("[day1]", "a", "[day0]", "b", "c")
+        // Today's header stays while one of today's two messages is left and goes with the last.
         repository.remove(later.eId)
+        assertShown("[day1]", "a", "[day0]", "c")
         repository.remove { it.text == "c" }
-        assertEquals(listOf("[day1]", "a"), texts)
+        assertShown("[day1]", "a")
+    }
+
+    @Test
+    fun emptyingADayLeavesTheOtherDaysTheirHeaders() {
+        dated().refresh(listOf(message("a", 3), message("b", 2), message("c", 0)))
+        // Without b two headers stand side by side; only the one of the emptied day goes.
+        repository.remove { it.text == "b" }
+        assertShown("[day3]", "a", "[day0]", "c")
+        // Emptying the first day takes the header at the very front.
+        repository.remove { it.text == "a" }
+        assertShown("[day0]", "c")
     }
 
     @Test
     fun emptyingTheChatTellsTheObservers() {
         dated().add(message("a"))
-        val seen = mutableListOf<Int>()
-        // The observer records the size of every list it is given.
-        repository.liveChatData.observeForever { seen += it.size }
+        assertShown("[day0]", "a")
         repository.refresh(emptyList())
-        assertEquals(0, seen.last())
+        assertShown()
         repository.add(message("b"))
-        // One message added to an empty chat gives 2: its day header and itself.
-        assertEquals(2, seen.last())
-        // Removing the message at index 1 also drops its now empty header, leaving 0.
+        // One message added to an empty chat brings its day header along.
+        assertShown("[day0]", "b")
+        // Removing the message at index 1 also drops its now empty header, leaving nothing.
         repository.removeAt(1)
-        assertEquals(0, seen.last())
+        assertShown()
     }
 
     @Test
@@ -154,6 +188,44 @@
         assertEquals(emptyList<String>(), list)
     }
 
+    /** Brings this copy of [list] up to date as a view would, guided by the last record. */
+    private fun MutableList<String>.follow(list: RecordList<String>) {
+        val record = list.lastActionRecord ?: return
+        val range = record.value
+        when {
+            // A negative index names no position, so the whole list is taken anew.
+            range.first < 0 -> {
+                clear()
+                addAll(list)
+            }
+            record.action == "put" -> addAll(range.first, list.slice(range))
+            record.action == "update" -> range.forEach { set(it, list[it]) }
+            record.action == "remove" -> subList(range.first, range.last + 1).clear()
+            else -> fail("unknown action ${record.action}")
+        }
+    }
+
+    @Test
+    fun aViewFollowingTheRecordsKeepsShowingTheList() {
+        val list = RecordList(listOf("a", "b", "c"))
+        val view = list.toMutableList()
+        fun after(vararg expected: String, change: RecordList<String>.() -> Unit) {
+            list.change()
+            view.follow(list)
+            assertEquals(expected.toList(), list)
+            assertEquals(expected.toList(), view)
+        }
+        after("a", "b", "c", "d") { add("d") }
+        after("a", "x", "y", "b", "c", "d") { addAll(1, listOf("x", "y")) }
+        after("z", "x", "y", "b", "c", "d") { set(0, "z") }
+        after("z", "b", "c", "d") { removeRange(1, 3) }
+        after("z", "b") { dropLast(2) }
+        after("z") { removeAll(listOf("b")) }
+        after { dropLast(10) }
+        // Nothing is left to drop, so there is no record and the view stays as it is.
+        after { dropLast(1) }
+    }
+
     @Test
     fun removeAllTakesEveryOccurrenceAndRecordsASingleOnesIndex() {
         val list = RecordList(listOf("a", "b", "a", "c"))
@@ -161,8 +233,12 @@
         assertEquals("remove" to 3..3, list.lastActionRecord?.let { it.action to it.value })
         // Removing one occurrence records its index. Removing both a's records -1..-1 instead of a
         // range.
+        val view = list.toMutableList()
         list.removeAll(listOf("a"))
         assertEquals(listOf("b"), list)
+        // That record names no position, so a view has to take the list anew.
+        view.follow(list)
+        assertEquals(listOf("b"), view)
         assertEquals("remove" to -1..-1, list.lastActionRecord?.let { it.action to it.value })
     }
 }
